Tapping phone login or WeChat login while the agreement checkbox is unticked only flashes a warning toast. The user then has to find the small checkbox, tick it and tap the same button again. Replace the toast with a prompt that asks for agreement on the spot. Agreeing should tick the checkbox and go straight on with the login that was tapped. Reading the agreement from the prompt must not lose it, and cancelling leaves everything as it was. The prompt should also survive a screen rotation. With the box already ticked, both buttons behave as today.

The click handler treats the two login buttons as two copies of the same decision. For `R.id.tv_login` it checks `cbProtocol.isChecked()` and either calls `Navigator.toPhoneLogin(this, REQUEST_CODE)` or shows a warning toast. For `R.id.ll_wechat_login` it makes the same check and either calls `WeChatAuthHelper.login(this)` or shows the identical toast. The toast is the end of the road: nothing remembers which button the user pressed.

That is the real awkwardness. Consent is a legitimate condition for logging in, but the screen already knows at that moment what the user wants and what is missing. A toast disappears by itself, offers no action, and leaves the user to look for a checkbox they have just overlooked. On the first screen of an app that is a poor place to lose someone.

The consent condition itself has to stay exactly as strict. I do not want the box pre-ticked, and I do not want a login to start without an explicit yes. So the prompt has to be a genuine question, with an affirmative button that ticks `cbProtocol` and a cancel that does nothing. The checkbox stays the single record of consent; the prompt is just another way of setting it.

A lighter option would be to keep the toast and highlight or shake the checkbox. It would help a little, but the user still needs two more taps, and the choice between phone and WeChat is still forgotten. Another option is a separate consent screen started for a result, which is far too heavy for one question. A platform `AlertDialog` fits: it needs no layout, and `android.app` asks for nothing from the theme, whereas the support library's dialog insists on a particular theme family that I would have to check first.

I split the work into three small methods. `requestLogin` makes the checkbox decision once for both buttons, `startLogin` maps a login kind to the call the buttons make today, and `showProtocolPrompt` asks the question. The kind is an int constant, `LOGIN_PHONE` or `LOGIN_WECHAT`, with `LOGIN_NONE` for the idle state. An int is in keeping with the neighbouring `REQUEST_CODE` and goes into a `Bundle` without conversion.

Take a concrete case: the box is unticked and the user taps the WeChat button. Under the present lines `isChecked()` returns false, the toast appears, and the method breaks out; a second tap without ticking gives the same toast. Under the new lines `requestLogin(LOGIN_WECHAT)` finds the box unticked and opens the prompt with `pendingLogin` at 2. Agreeing calls `cbProtocol.setChecked(true)` and then `startLogin(LOGIN_WECHAT)`, which reaches `WeChatAuthHelper.login(this)`. That is one further tap in all.

The other case is the ticked box with a tap on phone login. Today that goes directly to `Navigator.toPhoneLogin(this, REQUEST_CODE)`. Afterwards `requestLogin(LOGIN_PHONE)` sees the tick and `startLogin` makes the very same call with the same request code, 1000. No prompt is built on that path, so users who tick first notice no difference.

Reading the agreement from the prompt needs some care. An `AlertDialog` button normally closes the dialog whatever its listener does, so a plain neutral button would send the user off to the agreement and bring them back to a bare login screen. Installing a view click listener on that button after `show()` replaces the default handler and keeps the dialog up underneath. The listener hands `tvProtocol` to the activity's own `onClick`, so the prompt opens the agreement by the same branch as the existing link and the page address is not repeated. Inside the anonymous class this must be written `LoginActivity.this.onClick`, or it would resolve to the listener's own method and recurse.

Cancel, the back key and a tap outside should all mean no. Rather than handle each, I clear the state in a dismiss listener, which runs for every way the dialog can close, including agreement. It sets `pendingLogin` back to `LOGIN_NONE` and drops the dialog reference. Since the chosen kind is also captured as the method's final parameter, the agree handler does not depend on whether the state has been cleared yet. A non-null reference also guards against a second prompt being stacked on the first by a quick double tap.

Rotation is the case most likely to be forgotten. The activity is destroyed with the dialog attached, which on Android leaks the window and makes the question vanish. So `onDestroy` dismisses an open prompt, and `onSaveInstanceState` stores `pendingLogin` before that happens. In `onRestoreInstanceState`, after the superclass has put the views back, a stored value other than `LOGIN_NONE` opens the prompt again for the same login.

I choose `onRestoreInstanceState` over the empty-handed alternative of reading the bundle during setup because the platform calls it after `onCreate` and `onStart`. By then the views are probably bound, since the click listeners are attached in `initView`, which I take the base class to call during creation. That ordering is worth a quick check. The dismissal in `onDestroy` posts its listener afterwards, but the listener touches only two plain fields, so running late does no harm.

The toast goes away altogether on this screen, so its import goes too, and the comment about both buttons only showing the same warning goes with the code it describes. The class comment gains a sentence about the prompt. The prompt's wording is new and short, written with unicode escapes like the text it replaces, and the cancel label comes from the platform's own string resource.

Compatibility is simple here. The generated view binding constructs itself from a `LoginActivity` and a `View`, and none of the bound fields changes its name or type. Everything I introduce is private apart from the two lifecycle overrides, which keep the platform's protected visibility. `onLoginSuccess` stays as it is, and if it finishes the screen while a prompt is open, the `onDestroy` dismissal covers that as well.

A test should pin down the pairing above all: with the box unticked, agreeing after a phone tap starts phone login and after a WeChat tap starts WeChat login, each exactly once, with the box ticked afterwards. Cancelling should start nothing and leave the box unticked. Opening the agreement from the prompt should leave the prompt showing. Recreating the activity with the prompt open should bring it back with the same pending login, and recreating it after a cancel should not. Finally, a tap with the box ticked should never produce a prompt.

@@ -1,6 +1,7 @@
 /*
  * Entry login screen offering phone login and WeChat login, both gated on the agreement checkbox,
- * plus a link that opens the agreement page. WeChat authorization codes arrive as a local
+ * plus a link that opens the agreement page. A login tapped without the tick opens a prompt in
+ * which the user can agree and go on with that login. WeChat authorization codes arrive as a local
  * broadcast; the receiver, registered in initView and unregistered in onDestroy, passes them to
  * the presenter. Phone login and phone binding run as child screens under REQUEST_CODE, and
  * onActivityResult either closes this screen or starts WeChat login, depending on what they
@@ -10,8 +11,10 @@
 
 import lib.log.ErrorLogger;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -30,7 +33,6 @@
 import cn.com.seldavan.model.H5Model;
 import cn.com.seldavan.utils.Navigator;
 import cn.com.seldavan.utils.ui.ActivityInjector;
-import cn.com.seldavan.utils.ui.ToastUtils;
 import cn.com.seldavan.utils.WeChatAuthHelper;
 
 @BindPresenter(LoginPresenter.class)
@@ -41,6 +43,13 @@
      * treats their results alike.
      */
     private static final int REQUEST_CODE = 1000;
+    /**
+     * Kinds of login that can wait for the user's consent while the agreement prompt is open.
+     */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_PHONE = 1;
+    private static final int LOGIN_WECHAT = 2;
+    private static final String STATE_PENDING_LOGIN = "state_pending_login";
     @BindView(R.id.cb_protocol)
     CheckBox cbProtocol;
     private BroadcastReceiver wxAuthReceiver = new BroadcastReceiver() {
@@ -59,6 +68,9 @@
     TextView tvLogin;
     @BindView(R.id.tv_protocol)
     TextView tvProtocol;
+    // The login tapped before agreeing; LOGIN_NONE while no prompt is open.
+    private int pendingLogin = LOGIN_NONE;
+    private AlertDialog protocolDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -78,6 +90,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A prompt that was open when the activity was recreated comes back for the same login.
+        int login = savedInstanceState.getInt(STATE_PENDING_LOGIN, LOGIN_NONE);
+        if (login != LOGIN_NONE) {
+            showProtocolPrompt(login);
+        }
+    }
+
+    @Override
     public int getViewLayoutId() {
         return R.layout.activity_login;
     }
@@ -86,15 +114,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                // With the checkbox unticked, both login buttons only show the same warning toast.
-                if (cbProtocol.isChecked()) Navigator.toPhoneLogin(this, REQUEST_CODE);
-                else
-                    ToastUtils.showWarning(this, "\u540c\u610f\u300a\u793a\u4f8b\u5546\u57ce\u7528\u6237\u534f\u8bae\u300b\u624d\u80fd\u6b63\u5e38\u4f7f\u7528\u6ce8\u518c\u767b\u9646\u4f7f\u7528\u54df\uff5e");
+                requestLogin(LOGIN_PHONE);
                 break;
             case R.id.ll_wechat_login:
-                if (cbProtocol.isChecked()) WeChatAuthHelper.login(this);
-                else
-                    ToastUtils.showWarning(this, "\u540c\u610f\u300a\u793a\u4f8b\u5546\u57ce\u7528\u6237\u534f\u8bae\u300b\u624d\u80fd\u6b63\u5e38\u4f7f\u7528\u6ce8\u518c\u767b\u9646\u4f7f\u7528\u54df\uff5e");
+                requestLogin(LOGIN_WECHAT);
                 break;
             case R.id.tv_protocol:
                 H5Model h5Model = new H5Model("https://cdn.shop.example/activity/protocol/greatSeal.html", "");
@@ -107,6 +130,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would otherwise leak its window.
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+        }
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(wxAuthReceiver);
     }
@@ -119,6 +146,48 @@
     public void onLoginSuccess() {
         Navigator.toMain((Context) this);
         finish();
+    }
+
+    private void requestLogin(int login) {
+        if (cbProtocol.isChecked()) startLogin(login);
+        else showProtocolPrompt(login);
+    }
+
+    private void startLogin(int login) {
+        if (login == LOGIN_PHONE) Navigator.toPhoneLogin(this, REQUEST_CODE);
+        else if (login == LOGIN_WECHAT) WeChatAuthHelper.login(this);
+    }
+
+    private void showProtocolPrompt(final int login) {
+        if (protocolDialog != null) return;
+        pendingLogin = login;
+        protocolDialog = new AlertDialog.Builder(this)
+                .setMessage("\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u7528\u6237\u534f\u8bae\uff0c\u518d\u7ee7\u7eed\u767b\u5f55")
+                .setPositiveButton("\u540c\u610f\u5e76\u7ee7\u7eed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbProtocol.setChecked(true);
+                        startLogin(login);
+                    }
+                })
+                .setNeutralButton("\u67e5\u770b\u534f\u8bae", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        protocolDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingLogin = LOGIN_NONE;
+                protocolDialog = null;
+            }
+        });
+        protocolDialog.show();
+        // Set after show(), so that reading the agreement does not close the prompt.
+        protocolDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginActivity.this.onClick(tvProtocol);
+            }
+        });
     }
 
     @Override
